The subscription first-time dialog can end up stacked on itself. It is shown without a tag and nothing checks whether a copy is already up, so every request opens another copy. Its "shown" analytics event is sent again each time the dialog is rebuilt, such as after rotation, so shown counts are inflated. A quick double tap on the settings button can also open settings twice before the dismissal takes effect. Only one copy should ever be on screen, "shown" should be counted once per real showing, and each button should act only once.

Today `showDialog` creates a fresh fragment and calls `show(fragmentManager, null)`. The comment there already admits that without a tag the dialog cannot be found later, so each call shows a new copy. From what I know of the program, `SubscribeButton` calls `showDialog` with its activity's support fragment manager, so anything that triggers that path more than once stacks dialogs. Two calls in a row give two dialogs on top of each other, and the user has to press "got it" twice.

The remedy is to add the dialog under a fixed tag and check for it first. If `findFragmentByTag` returns a fragment that is not being removed, the request is dropped. The `isRemoving` check matters: once the user dismisses, the old fragment may still be attached while its removal is pending. Treating it as present would swallow a legitimate new request right after a dismissal.

A tag check alone is not enough, because `show` only schedules a transaction. A second call on the same pass of the main thread would not yet find the first copy. So after `show` I call `executePendingTransactions` on the manager. With that, calling `showDialog` twice in a row gives one dialog: the first call adds it at once, and the second finds it by tag and returns. The risk is calling it from inside another fragment transaction, which the fragment manager rejects as recursive. The known caller is a view's click path, which is outside any transaction, so this should be fine, but it still needs checking if new callers appear. I considered `showNow`, but it depends on a newer support library version than I can be sure this project uses. `executePendingTransactions` has been on `FragmentManager` for a long time.

I make the tag a public constant. Tests and other code can then look the dialog up instead of scanning all fragments for the type. `SubscriptionsTest` checks `instanceof SubscribeFtueDialogFragment` on the fragments it inspects, and adding a tag does not change that result. The return type of `showDialog` stays `void`, so the existing call compiles as before.

Second, the analytics. `onCreateDialog` runs each time the dialog is built, and the comment above the tracking call says plainly that this includes rebuilds after recreation. After rotation the fragment manager restores the fragment and calls `onCreateDialog` again, so one real showing followed by one rotation sends "subscription ftue - shown" twice. On a first build the bundle passed to `onCreateDialog` is null, and on a restored build it holds the saved state. Sending the event only when `savedInstanceState == null` therefore counts each real showing once. The event name and category stay exactly as they are, so nothing that reads these events changes shape. I also rewrite the comment so it no longer claims the event fires on rebuilds.

Third, the buttons. `dismiss()` does not remove the dialog at once, so a fast double tap on the settings button can run `onClick` twice. That calls `startActivity` twice and sends "subscription ftue - settings" twice. I add a per-instance flag that the first press of either button sets. Every later press on that instance then returns without doing anything. The flag also covers a press on "got it" followed quickly by one on settings, which would otherwise start settings from a dialog the user has already closed. The flag is not saved across recreation, and it does not need to be: a rebuilt dialog is a fresh window and should accept a press.

Unchanged: the layout, the window setup, the cancel behaviour (back still cancels, outside touches still do not), the intent target and the order in which the settings handler starts the activity, sends the event and dismisses. `newInstance` stays as it is.

A test should pin down three things. Two back-to-back `showDialog` calls leave exactly one fragment under the tag. A `showDialog` after dismissal shows the dialog again. Recreating the activity while the dialog is up does not send a second "shown" event. A simulated double click on the settings button should produce one started activity and one settings event.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,13 @@
 
 public class SubscribeFtueDialogFragment extends DialogFragment
 {
+   /** Tag under which the dialog is added, so an already showing copy can be found. */
+   public static final String TAG = "SubscribeFtueDialogFragment";
+
+   // Set once a button has been pressed, so a second quick press before the dismissal takes
+   // effect does nothing.
+   private boolean mButtonHandled = false;
+
    public static SubscribeFtueDialogFragment newInstance()
    {
       return(new SubscribeFtueDialogFragment());
@@ -30,18 +38,30 @@
 
    public static void showDialog(FragmentManager fragmentManager)
    {
+      // Only one copy is shown at a time: if a dialog added under the tag is still attached and
+      // not on its way out, the request is ignored.
+      Fragment existing = fragmentManager.findFragmentByTag(TAG);
+      if (existing != null && !existing.isRemoving())
+      {
+         return;
+      }
+
       SubscribeFtueDialogFragment fragment = newInstance();
-      // No tag is given, so the dialog cannot later be found by tag, and each call shows a new
-      // copy.
-      fragment.show(fragmentManager, null);
+      fragment.show(fragmentManager, TAG);
+      // show() only schedules the transaction; running it now means a second call straight after
+      // this one already finds the dialog by its tag.
+      fragmentManager.executePendingTransactions();
    }
 
    @Override
    public Dialog onCreateDialog(Bundle savedInstanceState)
    {
-      // This is sent whenever the dialog is built, which includes rebuilding it after the fragment
-      // is recreated.
-      Analytics.getInstance().trackEvent("navigation", "subscription ftue - shown");
+      // This is sent only when the dialog is first built, not when it is rebuilt after the
+      // fragment is recreated, for example on rotation.
+      if (savedInstanceState == null)
+      {
+         Analytics.getInstance().trackEvent("navigation", "subscription ftue - shown");
+      }
 
       Dialog dialog = new Dialog(getActivity());
       View detailsView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_fragment_susbscribe_ftue, null);
@@ -63,6 +83,12 @@
          @Override
          public void onClick(View view)
          {
+            if (mButtonHandled)
+            {
+               return;
+            }
+            mButtonHandled = true;
+
             Intent settingsIntent = new Intent(getActivity(), SettingsActivity.class);
             startActivity(settingsIntent);
             Analytics.getInstance().trackEvent("navigation", "subscription ftue - settings");
@@ -75,6 +101,12 @@
          @Override
          public void onClick(View view)
          {
+            if (mButtonHandled)
+            {
+               return;
+            }
+            mButtonHandled = true;
+
             dismiss();
          }
       });
